The rounded image view can only do one thing. Its corners are fixed at 10 pixels, so they look smaller on denser screens, and nobody can change them. When the drawable's aspect ratio differs from the view's, the enlarged image is pinned to the top-left corner, so all the cropping falls on the right or bottom edge. A portrait photo in a wide view loses its lower half instead of being centred. It should crop evenly around the centre. Code should be able to set the corner radius in pixels or dp, and the view should be able to show the image as a centred circle for avatars.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It picks a scale factor so the bitmap covers the view, puts that factor in the shared Matrix with setScale, and paints one rounded rectangle over the whole view with drawRoundRect(rect, 10, 10, paint). The matrix only scales. Scaling keeps the origin fixed, so the top-left corner of the bitmap always sits at the top-left corner of the view. Whatever overhangs after scaling is cut from the right edge or the bottom edge. The existing example comment already spells this out: a 100x100 bitmap in a 200x100 view gets scale 2, becomes 200x200, and its lower 100 pixels fall outside the view. For a face or a product shot, that keeps the top half and drops the bottom. Almost nobody wants that.

The second gap is the corner radius. The literal 10 is passed for both axes, and the nearby comment says it stays 10 pixels whatever the screen density. There is no field behind it and no setter, so a screen that wants softer or sharper corners has to subclass or copy the view. A class called RoundImageView is also the obvious candidate for circular avatars, and it cannot draw a circle at all.

I want three things. The cover scaling should be centred, the way ImageView's CENTER_CROP behaves. The radius should be settable. There should be a circle mode. All three belong to this view's one job of painting the drawable into a rounded shape, and they all touch the same part of onDraw.

For centring, I keep the existing max() scale and add a translation afterwards. The scaled bitmap is b.getWidth() * scale wide. The view is getWidth() wide. Half of the difference is the horizontal offset, dx = (getWidth() - b.getWidth() * scale) * 0.5f, and dy is computed the same way from the heights. Because scale is the larger of the two ratios, at least one of these offsets is zero, and the other is zero or negative. The bitmap therefore still covers the view completely and is only shifted so the overhang is split evenly. I apply it with matrix.postTranslate(dx, dy) after matrix.setScale(scale, scale). The order matters. postTranslate applies after the scale, so the offsets are in view pixels, which is how I computed them. setScale still replaces the whole matrix first, so the Matrix field can keep being reused without a reset. I reword its comment to mention the translation.

I considered moving the shader's origin by drawing inside a translated canvas instead. That would also move the rounded rectangle, so I would have to offset the rectangle back. Putting the offset in the shader's local matrix leaves the geometry of the drawn shape untouched, and the matrix is already there for this purpose.

Here are the numbers for the example in the comment. Before: scale 2, no offset, rows 0 to 99 of the scaled 200x200 image are visible. After: scale 2, dx = (200 - 200) * 0.5 = 0, dy = (100 - 200) * 0.5 = -50. Rows 50 to 149 of the scaled image are visible, so 50 pixels are cut at the top and 50 at the bottom. I update the example comment to say exactly that. A second case is a 50x50 bitmap in a 100x100 view. The scale is 2 and both offsets come out as 0, so square images in square views look exactly as they do now. When the bitmap already matches the view, the if is skipped, scale stays 1.0 and dx and dy keep their initial 0, so nothing changes there either.

For the radius, I add a cornerRadius field in pixels, initialised from a constant of 10. A view that nobody configures therefore paints the same corners as today. That default matters because existing layouts should not change their look just from the upgrade. The draw call uses cornerRadius for both radii. I add setCornerRadius in pixels and setCornerRadiusDp, which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. That gives callers the density-independent option that the old comment points at, without breaking anyone who thinks in pixels. getCornerRadius returns the pixel value, so a caller that set dp can still read back what is actually drawn.

A negative radius has no sensible meaning. Rather than let the canvas treat it in some unspecified way, setCornerRadius throws IllegalArgumentException with the offending value. A radius larger than half the view is left alone. drawRoundRect already reduces oversized radii proportionally, so clamping here would only duplicate that work. Both setters call invalidate() only when the value actually changes, which avoids redundant redraws when a caller sets the same value on every bind.

Circle mode is a boolean with setCircle and isCircle. When it is true, onDraw calls drawCircle at the centre of the view rect with a radius of half the smaller side, instead of drawRoundRect, and cornerRadius is ignored. This mode depends on the centring. With the old top-left anchoring, a circle in a non-square view would show an off-centre slice of the picture. With the new offsets, the centre of the bitmap lines up with the centre of the circle. In a wide view the areas left and right of the circle stay unpainted, which is the expected look for an avatar.

I considered deriving circle mode from a very large cornerRadius. That only produces a circle when the view is square; in a wide view it produces a pill shape. A separate flag states the intent and gives the right shape for any aspect ratio.

No XML attributes are introduced, because the view has no styleable declarations to read from. The constructors therefore stay as they are, and everything new is reached through the public setters. That keeps every existing inflation path working unchanged. The ActivityLifecycle callbacks and drawableToBitmap are untouched. For non-bitmap drawables with no intrinsic size, drawableToBitmap renders at view size, so both offsets come out as 0 and nothing shifts for them.

The class header comment currently describes a fixed radius of 10, scaling only, and one rounded rectangle. I rewrite it to mention the default radius, the setters, circle mode and the centring. I also replace the comment above the draw call, which would otherwise still claim the radii are always 10. The Chinese comment describing the matrix as mainly for scaling gets a note about the translation.

A test should pin down the offsets and the radius behaviour. Drawing a 100x100 bitmap into a 200x100 view, the shader's local matrix should have scale 2 and translation (0, -50). A 100x200 bitmap in a 100x100 view gives scale 1 and dy of -50 as well. An unconfigured view should report getCornerRadius() of 10. setCornerRadiusDp(8) at density 2 should report 16. setCornerRadius(-1) should throw, and setting the same value twice should not schedule a second invalidation. In circle mode, a pixel at the view centre should be painted and a corner pixel of a 200x100 view should stay transparent.

@@ -1,7 +1,10 @@
 /*
- * Draws the view's drawable as a bitmap that fills the whole view with rounded corners of radius
- * 10, through a BitmapShader on a shared Paint. onDraw turns the drawable into a bitmap with
- * drawableToBitmap, scales it so it covers the view, and paints one rounded rectangle.
+ * Draws the view's drawable as a bitmap that fills the whole view with rounded corners, through a
+ * BitmapShader on a shared Paint. The corner radius defaults to 10 pixels and can be changed with
+ * setCornerRadius or setCornerRadiusDp; setCircle(true) clips to the largest centred circle
+ * instead. onDraw turns the drawable into a bitmap with drawableToBitmap, scales it so it covers
+ * the view, centres it so equal parts are cropped on both sides, and paints one rounded rectangle
+ * or circle.
  * super.onDraw is not called, so ImageView's own drawing and scale type take no part. The
  * ActivityLifecycle callbacks are all empty.
  */
@@ -25,12 +28,21 @@
 public class RoundImageView extends ImageView implements ActivityLifecycle {
 
 
+    /** Corner radius used until setCornerRadius is called, in pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+
     // 画笔
     private Paint paint;
 
-    /**
-     * Reused on every draw; setScale replaces its earlier contents, so no reset is needed between
-     * frames.
+    /** Radius of the rounded corners in pixels; ignored while circle is true. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /** When true the bitmap is clipped to the largest circle centred in the view. */
+    private boolean circle;
+
+    /**
+     * Reused on every draw; setScale replaces its earlier contents before postTranslate adds the
+     * centring offset, so no reset is needed between frames.
      */
     private Matrix matrix;
 
@@ -65,23 +77,35 @@
         BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         // Example: a 100x100 bitmap in a 200x100 view gives scale max(2.0, 1.0) = 2, so the bitmap
-        // becomes 200x200; the matrix has no translation, so its lower 100 pixels fall outside the
-        // view.
+        // becomes 200x200; it is moved up by (200 - 100) / 2 = 50 pixels, so 50 pixels fall outside
+        // the view at the top and 50 at the bottom.
         float scale = 1.0f;
+        float dx = 0f;
+        float dy = 0f;
         // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
         if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
             // 获取scale
             scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight()
                     * 1.0f / b.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+            // 居中：缩放后超出view的部分平均分到两边
+            dx = (getWidth() - b.getWidth() * scale) * 0.5f;
+            dy = (getHeight() - b.getHeight() * scale) * 0.5f;
+        }
+        // shader的变换矩阵，用于放大或者缩小，再平移使图片居中
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // The radii are 10 pixels on both axes, whatever the screen density.
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        if (circle) {
+            // 圆形：以view中心为圆心，取宽高中较小的一半为半径
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        } else {
+            // The radii are cornerRadius pixels on both axes; 10 unless it has been changed.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
 
     }
 
@@ -108,6 +132,47 @@
     }
 
 
+    /**
+     * 设置圆角半径，单位为像素；默认 10 像素。圆形模式下不生效。
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        if (cornerRadius != radiusPx) {
+            cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆角半径，单位为dp，按屏幕密度换算成像素。
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 圆角半径，单位为像素。
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * true 时把图片裁成以view中心为圆心、宽高较小者一半为半径的圆，忽略圆角半径。
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     public void onCreate() {
 
